The download handlers identify their messages only by bare numbers: 1 for queuing a task, and 4096, 16384, 32768 and 65536 for progress, success, failure and range. Each post also builds its Message field by field. The numbers are hard to match between sender and receiver, and easy to mistype. Give the message kinds readable names while keeping every value, and therefore current callers, exactly the same.

Today DownloadListener2 sends and receives its messages using raw integers. postRange writes 65536, postSuccess writes 16384 and postFailure writes 32768. handleMessage then switches on 4096, 65536, 32768 and 16384, in an order that differs from the posting methods. download() queues work with msg.what = 1. The class comment can only describe the protocol as "message 65536" and "message 4096". A reader has to compare numbers by eye to confirm that the range posted by postRange is the same one handleMessage stores, and that 4096 is the progress kind. Nothing in the code says that 4096 is meant to be sent from outside the class, probably by the download thread.

Every posting method also repeats the same three or five steps: obtain a message, then assign what, arg1, arg2 and obj one at a time. Handler already provides obtainMessage(what, obj) and obtainMessage(what, arg1, arg2, obj), which produce the same message in a single expression. The natural fix has two parts. First, name each message kind with a static final int constant whose value is the current literal. Second, build each message with those overloads. I am keeping the numbers as they are instead of renumbering them. The download thread, and probably DownloadTaskThread's own handlers, may still post or compare the literals, so the values have to stay identical. An enum is not an option because Message.what must be an int and case labels need compile-time constants. The progress, success, failure and range constants go inside DownloadListener2, next to the switch that consumes them. The queue constant goes on ResourceDownloader beside download().

The constants must be public. Other code in the package, such as DownloadHandler, has to be able to use them instead of repeating 4096 or 1, and adding public fields breaks no existing caller. The javadoc that currently says "Message 65536" and "message 4096" must now name the constants instead, or it will point at something the code no longer writes.

The behaviour does not change. Take postRange(task, 25, 50). Under the present lines it produces a message with what 65536, arg1 25, arg2 50 and obj task. Under the new lines obtainMessage(MSG_RANGE, 25, 50, task) produces that same message. A following progress message with what 4096 and arg1 60 still reaches the MSG_PROGRESS case and reports 25 + 25 * 60 / 100 = 40. Likewise download(task) still sends what 1 with obj task to the same handler, and arg1 and arg2 stay 0 as they do from a plain obtainMessage.

The switch remains valid Java because the constants are initialised from literals. A test should post a range followed by a progress message and check the scaled value that reaches onProgress. It should check that postSuccess and postFailure reach onSuccess and onFailure and that they clear the task, so a later progress message is ignored. It should also pin the constant values to 1, 4096, 16384, 32768 and 65536, so that any future renumbering is caught.

@@ -44,11 +44,18 @@
     }
 
     /**
-     * Message 65536 records the task and its slice of 0–100, and message 4096 scales a 0–100 value
+     * MSG_RANGE records the task and its slice of 0–100, and MSG_PROGRESS scales a 0–100 value
      * into that slice. Both arrive on one looper in order, so the slice is set before that URL's
      * progress.
      */
     public static abstract class DownloadListener2 extends Handler {
+        /** Progress of the current URL as 0–100 in arg1. */
+        public static final int MSG_PROGRESS = 4096;
+        public static final int MSG_SUCCESS = 16384;
+        public static final int MSG_FAILURE = 32768;
+        /** Slice of the current task in arg1 and arg2, with the task in obj. */
+        public static final int MSG_RANGE = 65536;
+
         protected DownloadTask task;
         protected int rangeStart;
         protected int rangeEnd;
@@ -58,33 +65,22 @@
         }
 
         public void postRange(DownloadTask task, int start, int end) {
-            Message msg = obtainMessage();
-            msg.what = 65536;
-            msg.arg1 = start;
-            msg.arg2 = end;
-            msg.obj = task;
-            sendMessage(msg);
+            sendMessage(obtainMessage(MSG_RANGE, start, end, task));
         }
 
         public void postSuccess(DownloadTask task) {
-            Message msg = obtainMessage();
-            msg.what = 16384;
-            msg.obj = task;
-            sendMessage(msg);
+            sendMessage(obtainMessage(MSG_SUCCESS, task));
         }
 
         public void postFailure(DownloadTask task) {
-            Message msg = obtainMessage();
-            msg.what = 32768;
-            msg.obj = task;
-            sendMessage(msg);
+            sendMessage(obtainMessage(MSG_FAILURE, task));
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 4096:
+                case MSG_PROGRESS:
                     // progress inside the current task's range
                     if(task != null) {
                         // For example, with the slice 25–50 and arg1 60, the progress is 25 + 25 *
@@ -93,17 +89,17 @@
                         onProgress(task, progress);
                     }
                     break;
-                case 65536:
+                case MSG_RANGE:
                     rangeStart = msg.arg1;
                     rangeEnd = msg.arg2;
                     task = (DownloadTask)msg.obj;
                     break;
-                case 32768:
+                case MSG_FAILURE:
                     onFailure((DownloadTask)msg.obj);
                     // Clearing task makes any late progress message for this task a no-op.
                     task = null;
                     break;
-                case 16384:
+                case MSG_SUCCESS:
                     onSuccess((DownloadTask)msg.obj);
                     task = null;
                     break;
@@ -235,12 +231,12 @@
         return connection;
     }
 
+    /** Message that queues a DownloadTask, carried in obj, on the download thread. */
+    public static final int MSG_DOWNLOAD = 1;
+
     public void download(DownloadTask task) {
         if(handler != null && task != null) {
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = task;
-            handler.sendMessage(msg);
+            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD, task));
         }
     }
 
